Single-finger drags lose part of the finger's movement. Within one move, the positions handed to onDrag are meant to be 5 px apart, but the last intermediate one is left out, so anything drawn or hit-tested along the path has a hole of up to 10 px before the end point. A move that lands exactly 200 ms (the default timeout) or 800 ms after the down can also vanish without any callback. Please have drags report every 5 px position, and treat the exact 200 ms case as a drag and the exact 800 ms case as a hold-drag.

The drag branch turns one move into several onDrag calls: intermediate positions with zero deltas, then the real position with the real deltas. The comment above the loop promises that dx 10, dy 5 produces a call at the previous position, one halfway and one at (x, y). When I follow the loop by hand, the halfway call never happens.

The cause is the order of work inside the loop. It calls the listener first, then advances ssx and ssy, then leaves unless the remaining distance is strictly greater than a step. With dx 10, dy 5 the step sizes are 5 and 2.5. After the first call the remainders are also 5 and 2.5, neither is greater than its step, and the loop breaks having just computed the halfway point without passing it on.

The same thing happens on longer moves, always at the far end. Take a drag from x 100 to x 120 with dy 0. The present lines call onDrag at 100, 105 and 110 and then at 120, so 115 is missing and the last gap is 10 px. A move of 12 px gives positions 0 and 7 px from the end only in a loose sense: the calls are at 12 px and 7 px before the end, then the end itself, and the point 2 px before the end is computed and dropped.

There is a second way to lose movement, in the conditions around the loop. The scroll branch takes elapsedTime < longPressTimeout, the drag branch takes elapsedTime > longPressTimeout && elapsedTime < 800, and the hold-drag branch takes elapsedTime > 800. If no phase flag is set yet, a move at exactly the timeout or at exactly 800 matches none of them. These are whole milliseconds, so hitting either value is ordinary chance, not a theoretical case.

Falling through would be harmless if nothing had been recorded, but moveDy has already taken totalDy by then, and moveDx is probably updated beside it. The next delta is therefore most likely measured from the swallowed position. Say the first slop-crossing move comes at exactly 800 ms with a total of 30 px across, and the next one a little later at 34 px. Today the listener hears nothing for the first and then gets a hold-drag with dx 4, so the 30 px are gone for good. With the boundaries closed it gets 30 and then 4.

For the boundaries I want the branches to cover every case by construction. Once the scroll test has failed, elapsedTime is at least longPressTimeout, so the lower bound in the drag condition is redundant and only creates the hole. I keep elapsedTime < HOLD_DRAG_TIMEOUT || holding for the drag and make the hold-drag a plain else. A move at exactly the timeout then becomes a drag and one at exactly 800 a hold-drag, which matches the strict less-than signs that already stand on both upper bounds.

I considered moving the recording of the offset into the individual branches instead, so that an unmatched move would simply be carried over to the next one. That would keep the total right, but it would still skip a callback for a move that clearly belongs to one phase or another, and it would scatter the bookkeeping. Having exactly one branch answer each recorded move is easier to check, and I put that rule in a comment next to the scroll test.

For the path, the smallest repair would be to loosen the strict comparison at the bottom of the loop. I do not like that: the loop subtracts per-axis steps obtained by division, so rounding can leave a tiny remainder on one axis and decide whether another call happens. It also relies on comparisons with NaN when both deltas are 0. I prefer a small method, dragTo, that reports the start, walks the larger axis in DRAG_STEP increments while the distance travelled is below the total, and places both coordinates with one shared fraction.

I deliberately keep the points at multiples of 5 px from the previous position rather than dividing the move into equal parts. Equal parts would shift positions a listener receives now; fixed increments leave those where they are, apart from float rounding, and only add the missing one. For 100 to 120 the calls become 100, 105, 110, 115 and then 120. For the 12 px move they are at 12, 7 and 2 px before the end, then the end.

Short and empty moves deserve a look. A 3 px or 5 px move gives the start and the end both today and afterwards, because 5 is not less than either distance. With both deltas 0, the current code gets NaN steps, runs once and then makes the final call; dragTo skips the loop because 5 is not less than 0, so the listener still hears two calls at the same position, without any division by zero. Negative deltas need no special handling, since the fraction multiplies the signed delta.

Deltas stay safe to sum. The intermediate calls still carry 0 and 0 and only the final one carries dx and dy, so a listener that accumulates them sees the same total for a move, while one that uses positions gets one more point when the move is longer than 5 px. The views and the controller in the program that use this class construct it, register a listener and forward events through onTouchEvent, none of which changes. The null check on the listener stays in front of the call to dragTo.

A test should feed a drag that is already holding with a 20 px horizontal move and expect the five x positions above, with only the last call carrying a delta of 20. It should repeat that with dx -10, dy 5 to pin the halfway point at half of each axis, and with no travel to pin two calls with finite positions. For the boundaries, first slop-crossing moves at exactly 200 and 800 ms should give onDrag and onHoldDrag respectively with the full offset; since elapsed time comes from System.currentTimeMillis, such a test probably has to set downTime or control the clock.

@@ -53,7 +53,8 @@
     /**
      * tracking spans a single-finger ACTION_DOWN until up, cancel or a second pointer; scrolling,
      * holding and holdDone mark the phase a moving gesture settled into, and each stays set until
-     * the next ACTION_DOWN.
+     * the next ACTION_DOWN. holding is a drag, begun before HOLD_DRAG_TIMEOUT; holdDone is a
+     * hold-drag, begun at HOLD_DRAG_TIMEOUT or later.
      */
     public boolean tracking = false;
     public boolean holding = false, holdDone = false;
@@ -69,7 +70,7 @@
 
     /**
      * Milliseconds; serves both as the long-press delay and as the cut-off between a scroll and a
-     * drag.
+     * drag: a first slop-crossing move before it scrolls, one exactly at it already drags.
      */
     public int longPressTimeout = 200;
 
@@ -168,6 +169,8 @@
                         moveDy = totalDy;
 
                         long elapsedTime = System.currentTimeMillis() - downTime;
+                        // The offset is recorded by now, so exactly one of the scroll, drag and
+                        // hold-drag branches has to report this move, or its delta is lost.
                         // A slop-crossing move before the timeout makes the whole gesture a
                         // scroll, which also withdraws the long-press message.
                         if (elapsedTime < longPressTimeout || scrolling) {
@@ -178,42 +181,12 @@
                             // cancel the pending long-press message
                             handler.removeMessages(TAPTAP_MESSAGE);
                         } else {
-                            if (elapsedTime > longPressTimeout && elapsedTime < 800 || holding) {
+                            if (elapsedTime < HOLD_DRAG_TIMEOUT || holding) {
                                 holding = true;
                                 if (null != listener) {
-                                    float absoluteX = Math.abs(dx);
-                                    float absoluteY = Math.abs(dy);
-
-                                    float sx, sy;
-                                    // The larger axis is split into 5 px steps and the smaller one
-                                    // in proportion. Example: dx 10, dy 5 gives step 2, sx 5 and
-                                    // sy 2.5, so onDrag is called at the previous position and
-                                    // halfway, then at (x, y) with the real deltas. If both deltas
-                                    // are 0, sx and sy are NaN and the loop runs once.
-                                    float step = Math.max(absoluteX / 5, absoluteY / 5);
-                                    sx = absoluteX / step;
-                                    sy = absoluteY / step;
-
-                                    float ssx = x - dx;
-                                    float ssy = y - dy;
-
-                                    while (true) {
-                                        listener.onDrag(ssx, ssy, downX, downY, 0, 0);
-                                        if (absoluteX >= sx) {
-                                            absoluteX = absoluteX - sx;
-                                            if (dx < 0) ssx = ssx - sx;
-                                            else if (dx > 0) ssx = ssx + sx;
-                                        }
-                                        if (absoluteY >= sy) {
-                                            absoluteY = absoluteY - sy;
-                                            if (dy < 0) ssy = ssy - sy;
-                                            else if (dy > 0) ssy = ssy + sy;
-                                        }
-                                        if (!(absoluteX > sx || absoluteY > sy)) break;
-                                    }
-                                    listener.onDrag(x, y, downX, downY, dx, dy);
+                                    dragTo(x, y, dx, dy);
                                 }
-                            } else if (elapsedTime > 800 || holdDone) {
+                            } else {
                                 holdDone = true;
                                 if (null != this.listener) {
                                     this.listener.onHoldDrag(x, y, downX, downY, dx, dy);
@@ -253,6 +226,26 @@
         }
     }
 
+    /**
+     * Reports one drag move of (dx, dy) that ends at (x, y). The larger axis is walked in steps of
+     * DRAG_STEP px and the smaller one in proportion; those positions go to onDrag with zero
+     * deltas, then (x, y) follows with the real ones. Example: dx 10, dy 5 calls onDrag at the
+     * previous position, halfway, and at (x, y). Without travel only the start and the end are
+     * reported. The caller checks that listener is set.
+     */
+    private void dragTo(float x, float y, float dx, float dy) {
+        float startX = x - dx;
+        float startY = y - dy;
+        float distance = Math.max(Math.abs(dx), Math.abs(dy));
+
+        listener.onDrag(startX, startY, downX, downY, 0, 0);
+        for (float travelled = DRAG_STEP; travelled < distance; travelled += DRAG_STEP) {
+            float fraction = travelled / distance;
+            listener.onDrag(startX + dx * fraction, startY + dy * fraction, downX, downY, 0, 0);
+        }
+        listener.onDrag(x, y, downX, downY, dx, dy);
+    }
+
     // two-finger pinch and zoom
     public final void handlePinch(MotionEvent ev) {
         float x0, y0, x1, y1;
@@ -461,4 +454,15 @@
 
     private static final int ANIM_SCALE = 1;
 
+    /**
+     * Milliseconds after the down; a gesture whose first slop-crossing move comes at this time or
+     * later is a hold-drag instead of a drag.
+     */
+    private static final int HOLD_DRAG_TIMEOUT = 800;
+
+    /**
+     * Spacing in px, along the larger axis, of the positions reported to onDrag within one move.
+     */
+    private static final float DRAG_STEP = 5;
+
 }
